The four arms of the marula tree each pick their horizontal direction independently, so two, three or even all four arms often grow the same way. Their log columns then stack on one line and their foliage attachments sit in the same column, which gives lopsided, clumped crowns instead of a spreading canopy. Every marula should send one arm to each side of the trunk. The existing arm shapes should stay as they are: how tall each arm rises and how often it steps further out. The four nearly identical arm blocks should also stop drifting apart when one of them is tuned.

Today the placer sets dirt under the sapling and draws four directions with Direction.Plane.HORIZONTAL.m_122560_(random), one per arm. It then grows the trunk with a shared mutable cursor and saves the top as origin. Four copied blocks each move that cursor sideways and stack short upward runs, then record a foliage attachment and reset the cursor to a fresh copy of origin. The comment above the four draws says it plainly: the picks are independent, repeats are possible, and when they match the arms grow along the same line.

That is the real weakness. With four independent picks from four sides, the chance that all four arms point different ways is 4!/4^4 = 24/256, about one tree in eleven. Most trees have at least two arms on the same side. Two arms on the same side share their first column, because each arm first moves one block out from the same origin. In that first column the second arm only re-places logs the first already placed, and when neither takes a further step the two attachments land in that one column. The foliage placer then builds a doubled blob on one side and nothing on another.

Here is a concrete case under the present lines. Suppose direction and direction1 both come out as east, the first arm's run draws give 2 blocks, and its coin flip fails. Its attachment sits at one block east of the trunk top and two blocks up. The second arm also steps east, rises one block into a log that already exists, fails its flip, and attaches one block east and one block up. The two attachments are vertically adjacent in the same column, and at least one side of the tree is bare.

What I want instead is that the four arms always take the four compass directions, in a random order. The cleanest way is to put Direction.NORTH, Direction.SOUTH, Direction.EAST and Direction.WEST into a list and shuffle it with the tree's own Random through Collections.shuffle. The arms still differ in shape. The first two are short and take at most one extra step, the last two can take two. So the shuffle still decides which side gets the long arms, and trees keep their variety. Only the collisions go away.

The code suggests two other approaches, and I reject both. Redrawing a direction until it differs from the earlier ones keeps using m_122560_. But the number of draws is then unbounded and depends on luck, and it needs a growing chain of comparisons. Picking one random direction and rotating it for the others would also give four distinct sides. It needs rotation helpers this class does not call yet, though, and the shuffle gives every ordering, not just four rotations, with plain standard-library code. Collections.shuffle on a four-element list takes a fixed three draws from the Random, which keeps the sequence easy to reason about.

The second half of the work is the four arm blocks. They differ only in three numbers: the minimum of the first run, the bound of its nextInt, and how many extra sideways steps may follow. The first arm uses 2 and 2 with one extra step. The second uses 1 and 2 with one extra step. The last two use 1 and 3 with up to two extra steps, the second of which is nested inside the first coin flip. I fold all four into one private growArm method with those three numbers as parameters. Its extra steps run in a loop whose condition is step < extraSteps && random.nextBoolean().

I need that loop to consume the Random exactly as the nested ifs do, because the arm odds depend on it. With extraSteps of 2, the first check draws a boolean and takes the step on true. The second check draws another boolean and takes the second step on true. The third check short-circuits on 2 < 2 without drawing. This matches the nested shape, where the inner flip is only drawn after the outer one succeeds. With extraSteps of 1, the loop draws one boolean and stops, like the single if in the first two arms. Inside each extra step the run stays 1 + nextInt(2), as in every existing extra step.

The first run keeps its quirk on purpose. The bound is redrawn on every loop check, which is what makes the first arm 2 or 3 blocks tall with chance 1/2 each, as its comment says. It is also what makes the 1 + nextInt(3) runs 1, 2 or 3 blocks with chances 1/3, 4/9 and 2/9 rather than evenly. Drawing the length once would change how tall the long arms usually are, and the task is to spread the arms out, not reshape them. So growArm keeps firstMin + random.nextInt(firstSpread) inside the loop condition, and a comment on it says the redraw is what sets the length odds.

Each arm in growArm starts from its own origin.m_122032_() copy moved one step in its direction. That removes the shared-cursor dance: the reset lines, and the comment explaining that storing the cursor in the attachment is safe only because the reset assigns a new object. I also hand the attachment currentPosition.m_7949_(), an immutable copy, so nothing later can move it. The attachment still has radius offset 0 and false for the double-trunk flag, as now. The trunk loop keeps using the method's own currentPosition, and origin is still taken from it with m_7949_(), so the trunk itself grows exactly as before.

I keep the four random.nextInt(1) draws and the if gates around each arm. Their comment says they always yield 0, so all four arms run and the list ends with exactly four entries. That stays true, and the comment still holds. The comment about the list holding only arm ends stays accurate too. I replace the per-block comments that described each arm's shape with one comment above the four calls, giving the same facts: the first arm rises 2 or 3 and may step once more, the second rises 1 or 2 with the same single extra step, and the last two start with 1 to 3 and may take two more steps. The file header also has to change. It currently says the directions are drawn independently and that arms can overlap, and it describes the shared cursor being reset after each arm block. After the change both statements are false.

For the same seed, a tree now comes out differently. The direction draws are replaced by a shuffle, so every later draw shifts. That is inherent to the request and touches no stored format: chunks already generated keep their trees, and only new generation differs. The codec, the constructor signature, the m_7362_ type and the call new MarulaTrunkPlacer(3, 1, 2) used for the marula feature are all unchanged.

Under the new lines, take the earlier example with the shuffle giving east, west, north, south in that order. The first arm steps east and rises 2 or 3. The second steps west. The third and fourth go north and south with their longer possible reach. The four attachments sit on four different sides of the trunk top, at least one block out horizontally each. No two arms share a first column, and since every later step continues in the same direction, no column is ever shared at all.

A test should grow many trees from seeded Random instances with a recording BiConsumer and check four things. The returned list always has four attachments. Their horizontal offsets from the trunk top point in four distinct compass directions. No placed log outside the trunk column belongs to two arms. Over many seeds, the first arm's initial run is 2 or 3 blocks at roughly even odds, and the last two arms reach a third sideways step about a quarter of the time. That pins down both the new spread and the unchanged shapes.

@@ -1,9 +1,9 @@
 /*
- * Builds a central trunk and then four arms that start at its top, each stepping sideways in a
- * randomly picked horizontal direction and stacking short upward runs. It returns one foliage
- * attachment per arm end. The four directions are drawn independently before the trunk, so arms
- * can share a direction and overlap. The trunk loop leaves the shared cursor at the top, which is
- * saved as origin; each arm block moves from there and then resets the cursor to origin.
+ * Builds a central trunk and then four arms that start at its top, each stepping sideways in its
+ * own horizontal direction and stacking short upward runs. It returns one foliage attachment per
+ * arm end. The four compass directions are shuffled before the trunk, so every tree sends one arm
+ * to each side and no two arms share a column. The trunk loop leaves the cursor at the top, which
+ * is saved as origin; each arm grows from its own copy of origin.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
@@ -44,12 +45,10 @@
 	public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, int height, BlockPos pos, TreeConfiguration config) {
 		this.m_161880_(reader, posSet, random, pos.m_7495_(), config); //Set dirt
 		List<FoliagePlacer.FoliageAttachment> foliageList = new ArrayList<>();
-		// The picks are independent, so repeats are possible; if all four match, every arm grows
-		// along the same line and their columns overlap.
-		Direction direction = Direction.Plane.HORIZONTAL.m_122560_(random);
-		Direction direction1 = Direction.Plane.HORIZONTAL.m_122560_(random);
-		Direction direction2 = Direction.Plane.HORIZONTAL.m_122560_(random);
-		Direction direction3 = Direction.Plane.HORIZONTAL.m_122560_(random);
+		// Each arm gets a different compass direction; shuffling keeps which side receives the
+		// longer arms random while guaranteeing that the arms never grow along the same line.
+		List<Direction> armDirections = new ArrayList<>(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST));
+		Collections.shuffle(armDirections, random);
 		// Starting one below pos lets the first upward step land on pos.
 		BlockPos.MutableBlockPos currentPosition = pos.m_122032_().m_122173_(Direction.DOWN);
 		for(int i = 0; i < height; i++) { //Create trunk
@@ -63,85 +62,40 @@
 		int southBranches = random.nextInt(1);
 		int eastBranches = random.nextInt(1);
 		int westBranches = random.nextInt(1);
+		// The first arm rises 2 or 3 blocks and may step out once more; the second rises 1 or 2
+		// with the same single extra step; the last two start with 1 to 3 blocks and may take up
+		// to two further sideways steps, the second with chance 1/2 and the third with chance 1/4.
 		if (northBranches == 0) {
-			// The arm's first column sits one block out from the top and starts one block above
-			// the trunk top.
-			currentPosition.m_122173_(direction);
-			// Because the bound is redrawn on each check, this run is 2 or 3 blocks tall, each
-			// with chance 1/2.
-			for (int i = 0; i < 2 + random.nextInt(2); i++) { //Create trunk 1
-				this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-			}
-			// Half the time the arm steps out once more and adds 1 or 2 blocks, rising from the
-			// height already reached.
-			if (random.nextBoolean()) {
-				currentPosition.m_122173_(direction);
-				for (int i = 0; i < 1 + random.nextInt(2); i++) {
-					this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-				}
-			}
-			// The cursor itself is stored; the reset on the next line assigns a new object, so
-			// this spot is not moved afterwards.
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
+			foliageList.add(this.growArm(reader, posSet, random, config, origin, armDirections.get(0), 2, 2, 1));
 		}
 		if (southBranches == 0) {
-			currentPosition.m_122173_(direction1);
-			for (int i = 0; i < 1 + random.nextInt(2); i++) {
-				this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-			}
-			if (random.nextBoolean()) {
-				currentPosition.m_122173_(direction1);
-				for (int i = 0; i < 1 + random.nextInt(2); i++) {
-					this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-				}
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
+			foliageList.add(this.growArm(reader, posSet, random, config, origin, armDirections.get(1), 1, 2, 1));
 		}
 		if (eastBranches == 0) {
-			currentPosition.m_122173_(direction2);
-			// East and west arms start with 1 to 3 blocks and may take up to two further sideways
-			// steps, the second with chance 1/2 and the third with chance 1/4.
-			for (int i = 0; i < 1 + random.nextInt(3); i++) {
-				this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-			}
-			if (random.nextBoolean()) {
-				currentPosition.m_122173_(direction2);
-				for (int i = 0; i < 1 + random.nextInt(2); i++) {
-					this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-				}
-				if (random.nextBoolean()) {
-					currentPosition.m_122173_(direction2);
-					for (int i = 0; i < 1 + random.nextInt(2); i++) {
-						this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-					}
-				}
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
+			foliageList.add(this.growArm(reader, posSet, random, config, origin, armDirections.get(2), 1, 3, 2));
 		}
 		if (westBranches == 0) {
-			currentPosition.m_122173_(direction3);
-			for (int i = 0; i < 1 + random.nextInt(3); i++) {
-				this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-			}
-			if (random.nextBoolean()) {
-				currentPosition.m_122173_(direction3);
-				for (int i = 0; i < 1 + random.nextInt(2); i++) {
-					this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-				}
-				if (random.nextBoolean()) {
-					currentPosition.m_122173_(direction3);
-					for (int i = 0; i < 1 + random.nextInt(2); i++) {
-						this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
-					}
-				}
-			}
-			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-			currentPosition = origin.m_122032_();
+			foliageList.add(this.growArm(reader, posSet, random, config, origin, armDirections.get(3), 1, 3, 2));
 		}
 		// The list holds only the four arm ends; the trunk top gets no attachment of its own.
 		return foliageList;
 	}
+
+	// Grows one arm from its own copy of origin: one block out, then a run of
+	// firstMin + nextInt(firstSpread) blocks, then up to extraSteps further sideways steps of 1 or 2
+	// blocks, each taken only while a coin flip succeeds. Run bounds are redrawn on every loop
+	// check, and that redraw is what sets the arm length odds.
+	private FoliagePlacer.FoliageAttachment growArm(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, BlockPos origin, Direction direction, int firstMin, int firstSpread, int extraSteps) {
+		BlockPos.MutableBlockPos currentPosition = origin.m_122032_().m_122173_(direction);
+		for (int i = 0; i < firstMin + random.nextInt(firstSpread); i++) {
+			this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
+		}
+		for (int step = 0; step < extraSteps && random.nextBoolean(); step++) {
+			currentPosition.m_122173_(direction);
+			for (int i = 0; i < 1 + random.nextInt(2); i++) {
+				this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
+			}
+		}
+		return new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false);
+	}
 }
